An event that has only some of its properties filled in still writes all six elements to XMP. An instance identifier or date that nobody supplied goes out as a default value that looks like real data. Callers should be able to choose, per event, that properties never given a value are left out of the XMP text. Unless they choose this, the output must stay exactly as it is today. Callers also need to ask whether the instance identifier and the date have been set, and to return either one to the unset state, so that an event object can be reused.

The conversion to XMP makes six unconditional append calls, one each for action, changed, instance id, parameters, software agent and when. Nothing there asks whether a property was ever given a value. The format string always writes an opening and a closing tag, so an event that knows only its action still produces six elements.

For the four string properties this is mostly noise. An unset one is null, and its element comes out with whatever TextBuilder makes of a null argument, which is probably empty text. The other two are worse. The when field starts as a new DateTimeValue, and the instance id likewise starts as a default object and not as null. Their elements therefore carry a concrete value that nobody supplied, and a reader of the metadata cannot tell it from a real one.

Leaving unset properties out for everyone would be the simplest remedy, but it would change text that existing callers get now. Version builds its own XMP by placing the event's toXmpString result inside an event element, so a silent change here would travel into that output too. I want this to be a choice made on the event, off by default, with the present text untouched when nobody asks for it.

Putting the choice on the event object, and not in a second conversion method or a parameter, follows from the same caller. Version calls toXmpString with no arguments. A setting stored on the event is honoured there without Version knowing about it, whereas an overload would only help code that converts the event directly.

The harder question is what unset means. For strings, null is the natural answer, because the field starts as null and a setter can put it back to null. An empty string is different: somebody stored it, so it counts as set and its element is still written. I do not want to merge the two, since an empty parameters value may be a deliberate statement.

For the identifier and the date, null is not available, since the setters clone their argument and a null throws. One option is to compare the stored object with a fresh default. That leans on how GuidFormatter and DateTimeValue define equality, which I would have to check. It also gives a wrong answer when a caller deliberately stores a value equal to the default. A boolean beside each field records the fact directly, so I prefer that.

Each flag is raised in the value setter, straight after the clone is stored. The public setters for the identifier and the date go through these value setters, so one place per property is enough. The position after the clone matters: if the argument is null, the clone call throws before the flag is touched, and the event keeps both its old value and its old state.

There is one gap to be honest about. The package-level getters return the stored object itself, so code in the same package can alter the identifier in place without passing through the setter. Such a change will not raise the flag. Watching for it would mean comparing on every conversion, with the problems already described, so I state the rule in the comments on both getters. Whether any neighbour class really does this still has to be checked; the supported route is the setter.

Flags also create a small obligation in the other direction. A string property can return to unset by storing null, but without help the identifier and the date could never do so once set. Someone who reuses an event would carry an old date into the next output. I therefore add clearInstanceId and clearWhen, which put a fresh default in place and lower the flag. They never store null, so the getters go on having an object to work with. The field comment that says the date is replaced only by deep clones has to mention the new default as well.

Callers who decide what to do with an event also need to read the state, so isInstanceIdSet and isWhenSet expose the two flags. The getters themselves keep returning what they return now, including the default for a value that was never set. For the strings no such query is needed, because a null result already says it.

In the conversion each append call stays as it stands, with the same arguments and in the same order, and gains a condition around it. The condition goes through one private helper, isWritten, which answers true when the property is set or when the option is off. I considered a helper that takes the element name and value and does the appending, but that would pass every value through a common parameter type and might select another append overload. Guarding the existing calls avoids the question.

Take an event whose action is "saved" and nothing else. At present the text has six elements: action holding saved, then changed, instance id, parameters, software agent and when, the last one built from the default date. With the option off the new code gives the same six, since isWritten returns true for each. With the option on, only the action element holding saved and its newline remain.

Now take the same event with the option on and a date stored through setWhen. The text has two elements, action and then when, in the order they have today. After clearWhen it is back to one. If action is then set to null as well, nothing is left and the result is an empty string, which Version would wrap as an event element with no content. I think that is the right outcome of asking for unset properties to be dropped, so I give it no special treatment.

Tests should pin the default first: a fresh event with the option off still yields all six elements in order. With the option on, a fresh event should yield an empty string, each property set alone should yield exactly its own element, and an empty string value should still be written. A date equal to the default but passed through the setter should be written too. A null passed to the package-level date setter should throw and leave isWhenSet false. Finally, clearing should be followed by a second set, to show that the flag rises again.

@@ -26,9 +26,21 @@
 	private String  changed;
 	/**
 	 * Never null, for the same reason as the instance id: initialised here and replaced only by
-	 * deep clones.
+	 * deep clones or by a new default value.
 	 */
 	private DateTimeValue whenValue = new DateTimeValue();
+	/**
+	 * True while the instance id holds a value that was stored by its setter, not the default.
+	 */
+	private boolean instanceIdSet;
+	/**
+	 * True while the date holds a value that was stored by its setter, not the default.
+	 */
+	private boolean whenSet;
+	/**
+	 * Off by default, so that every element is written.
+	 */
+	private boolean omitUnsetProperties;
 	
   /**
    * Creates a new instance of the structure.
@@ -36,6 +48,35 @@
     public ResourceEvent() { super("stEvt", "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#");}
 
     /**
+     * Gets a value indicating whether properties that are not set are left out of the XMP string.
+     * @return True if unset properties are left out; false (the default) if all are written.
+     */
+    public boolean isOmitUnsetProperties()
+    {
+        return omitUnsetProperties;
+    }
+
+    /**
+     * Sets a value indicating whether properties that are not set are left out of the XMP string.
+     * A text property is unset while it is null; an empty text counts as set. The instance
+     * identifier and the date are unset until their setters are called.
+     * @param value True to leave unset properties out; false to write all of them.
+     */
+    public void setOmitUnsetProperties(boolean value)
+    {
+        this.omitUnsetProperties = value;
+    }
+
+    /**
+     * Tells whether the element of a property goes into the XMP string.
+     * @param isSet Whether the property is set.
+     */
+    private boolean isWritten(boolean isSet)
+    {
+        return isSet || !omitUnsetProperties;
+    }
+
+    /**
      * Gets action property.
      * @return Action property.
      */
@@ -109,7 +150,26 @@
     }
     
     /**
+     * Gets a value indicating whether the instance identifier has been set.
+     * @return True if it has been set; false if it still holds the default value.
+     */
+    public boolean isInstanceIdSet()
+    {
+        return instanceIdSet;
+    }
+
+    /**
+     * Returns the instance identifier to its default value and marks it as not set.
+     */
+    public void clearInstanceId()
+    {
+        this.instanceIdValue = new GuidFormatter();
+        this.instanceIdSet = false;
+    }
+
+    /**
      * Returns the stored object itself, not a copy, so changes made through it affect this event.
+     * Such changes do not mark the identifier as set; only the setter does.
      */
     GuidFormatter getInstanceIdValue() {
           return this.instanceIdValue;
@@ -119,6 +179,7 @@
            // The deep clone keeps later changes to the caller's object out of this event; a null
            // argument throws NullPointerException here.
            this .instanceIdValue = value.deepClone();
+           this.instanceIdSet = true;
     }
     
     /**
@@ -157,6 +218,28 @@
         setWhenValue(DateTimeValue.fromDate(value));
     }
     
+    /**
+     * Gets a value indicating whether the when property has been set.
+     * @return True if it has been set; false if it still holds the default value.
+     */
+    public boolean isWhenSet()
+    {
+        return whenSet;
+    }
+
+    /**
+     * Returns the when property to its default value and marks it as not set.
+     */
+    public void clearWhen()
+    {
+        this.whenValue = new DateTimeValue();
+        this.whenSet = false;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy. Changes made through it do not mark the date
+     * as set; only the setter does.
+     */
     DateTimeValue getWhenValue() {
         return this .whenValue;
     }
@@ -165,6 +248,7 @@
           // The deep clone keeps this event apart from the caller's object; a null argument throws
           // NullPointerException.
           this .whenValue = value.deepClone();
+          this.whenSet = true;
     }
  
 
@@ -181,12 +265,31 @@
         // "a" and value "b" give "<a>b</a>" followed by a newline.
         String toStringFormat = "<{0}>{1}</{0}>{2}";
 
-        sb.append(toStringFormat, EventProperties.action,  action, '\n');
-        sb.append(toStringFormat, EventProperties.changed, changed, '\n');
-        sb.append(toStringFormat, EventProperties.instanceId,  getInstanceIdValue(), '\n');
-        sb.append(toStringFormat,   EventProperties.parameters, parameters, '\n');
-        sb.append(toStringFormat, EventProperties.softwareAgent, softwareAgent, '\n');
-        sb.append(toStringFormat, EventProperties.when, when, '\n');
+        // Unless unset properties are to be omitted, every element is written, set or not.
+        if (isWritten(action != null))
+        {
+            sb.append(toStringFormat, EventProperties.action,  action, '\n');
+        }
+        if (isWritten(changed != null))
+        {
+            sb.append(toStringFormat, EventProperties.changed, changed, '\n');
+        }
+        if (isWritten(instanceIdSet))
+        {
+            sb.append(toStringFormat, EventProperties.instanceId,  getInstanceIdValue(), '\n');
+        }
+        if (isWritten(parameters != null))
+        {
+            sb.append(toStringFormat,   EventProperties.parameters, parameters, '\n');
+        }
+        if (isWritten(softwareAgent != null))
+        {
+            sb.append(toStringFormat, EventProperties.softwareAgent, softwareAgent, '\n');
+        }
+        if (isWritten(whenSet))
+        {
+            sb.append(toStringFormat, EventProperties.when, when, '\n');
+        }
 
         return sb.toString();
     }
